On the newer game detail tab, the characteristic text and the update notes are always shown at full length. A game with long notes pushes everything below them far down the page, and the reader cannot shorten them. Show only the first six lines of either text when it runs longer, ending in an ellipsis, and let a tap on the text open it and another tap close it again. Texts that fit in six lines should look and behave as they do today. What the reader has opened should stay open when the screen is recreated, for example on rotation.

Today initView hands the characteristic and the update content to showHtml, which does one of two things. Empty text sets the block to GONE. Anything else makes the block visible and puts the whole of Html.fromHtml(html) into the text view. Nothing there looks at how long the result is, so the height of these two blocks depends entirely on what was written for the game.

That is a poor fit for a page made of many stacked blocks. The UP owner's name and the category tags are filled in right after these texts, and they probably sit near them in the layout too. Update notes tend to grow over time, and a reader who only wants the other blocks has to scroll past all of them. So I want a bounded height by default and a way to read the rest in place.

I don't want to build the limit into showHtml itself. It also serves tvUpInfoDesc, which only holds a nickname and has no use for folding, and it is public, so something else may call it. Instead I add showFoldingHtml, which calls showHtml first and then handles length. The rule that empty text hides the block stays in one place, and the nickname call is untouched.

The cheapest approach would be to set six lines and an end ellipsis once and attach a tap listener to every text. I decide against it for two reasons. A short text would become tappable with no visible effect, taking touches that today pass through it. It would also handle trailing blank lines badly, because Html.fromHtml leaves line breaks after a closing paragraph tag. Six lines of text in a paragraph would then get an ellipsis that hides nothing but empty space.

So the code has to know whether real text lies beyond the sixth line, and only a laid-out view can tell it that. isLongText takes the view's Layout, steps back over trailing whitespace to the last real character, and asks which line that character is on. Lines count from zero, so an index of 6 or more means text on the seventh line or later. Counting characters or br tags would be simpler, but it would be wrong whenever a line wraps, and wrapping depends on screen width and font size.

Timing matters here. During initView the text view has no layout yet, so the check goes through tv.post, which normally runs after the first layout pass. If the text were left unlimited until then, the page could draw once at full height and then jump. To avoid that, a closed text gets its six-line limit immediately, with the ellipsis switched off. Without an ellipsis the Layout still holds every line, so the later check measures the full text even though only six lines are visible.

When the check runs there are two outcomes. If the text is short, the line limit is lifted and no listener is set, so the view is as tall as today and is not tappable. If it is long, the listener is attached and applyFold sets the limit and the ellipsis to match the current state. If for some reason there is still no layout, isLongText answers false and the text is shown in full. I prefer that failure, since the reader loses nothing.

Take update content made of twenty short lines joined with br tags. Under the present lines the view shows all twenty. Under the new lines the last character is on line index 19, which is at least 6, so six lines show with an ellipsis. A tap shows all twenty and a second tap returns to six.

Now take a characteristic of exactly six lines inside a paragraph tag. Today it shows six lines plus whatever blank space the closing tag leaves. With the new code the last real character is on index 5, the comparison fails, the limit is lifted, and the result is the same as now, trailing space included. I do not trim the text for that reason: trimming would change the spacing of texts that are supposed to stay as they are.

The open state needs somewhere to live. A boolean per text would work, but the helper would then have to know which one to flip. A list of keys is simpler: a key is in openTexts while its text is open, and tapping removes it or adds it. The keys are fixed strings rather than view ids, because ids are assigned at build time and make weak names for saved state.

For recreation, onSaveInstanceState writes the keys and initView reads them back before the texts are shown. initView already receives savedInstanceState, so no new hook is needed for the reading side. I save a copy of the list, not the list itself. A Bundle may hand back the same object without parcelling it, and clearing openTexts before copying from itself would lose everything. If only the view is rebuilt and the fragment object survives, the field still holds the keys and a null bundle leaves them alone.

Compatibility is mostly about names. The view binding class is constructed with this fragment as its target and works on its bound fields, so those keep their names and types, and the new members are not bound views. One thing still has to be checked in the layout: if either text view already sets its own line limit or ellipsis there, the new code overrides it. It probably does not, since the point of these blocks is to show the whole text.

Links are worth a thought, because a tap listener on the text could compete with them. showHtml only calls setText and installs no movement method, so links inside these texts do not respond to taps through that code. The listener also goes only on long texts, which keeps the change in touch behaviour to the cases where it has a purpose.

A test should pin down the boundary first: six lines stay whole and untappable, seven are cut to six. It should cover six lines followed by trailing breaks, empty text still hiding its block, and two taps returning to the folded state. It should open only the update notes, recreate the fragment, and check that they are open while the characteristic is still folded. These cases need a real layout pass, so they belong in an instrumented test.

@@ -3,12 +3,15 @@
  * the same-developer block, lets the parent build its views, then feeds each block from the game
  * and its extra info. Three helpers share one rule: a block is shown only when its data is
  * non-empty and is set to GONE otherwise. onRecommendLoaded is the only place that can show the
- * same-developer block again.
+ * same-developer block again. The characteristic and the update notes are folded to a few lines
+ * when they are long. A tap opens or closes them, and the open ones are kept in the saved state.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.a3733.gamebox.bean.DetailTypeBean;
 import com.a3733.gamebox.bean.JBeanGameDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,18 @@
  * same developer.
  */
 public class CwbGameDetailFragment extends GameDetailFragment {
+
+    /**
+     * Lines shown of a long text while it is folded.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Name of the list of opened texts in the saved state, and the keys that list can hold.
+     */
+    private static final String STATE_OPEN_TEXTS = "open_texts";
+    private static final String TEXT_CHARACTERISTIC = "characteristic";
+    private static final String TEXT_UPDATE = "update";
 
     @BindView(R.id.rvAnnouncement)
     RecyclerView rvAnnouncement;
@@ -63,6 +79,11 @@
     TextView tvUpInfoDesc;
 
     /**
+     * Keys of the texts the user has opened. A text whose key is missing is folded when long.
+     */
+    private final ArrayList<String> openTexts = new ArrayList<>();
+
+    /**
      * Puts the game in the arguments under "game". The game field used below is inherited from
      * GameDetailFragment.
      */
@@ -94,8 +115,14 @@
         // toggle and the list to fill.
         showLines(rvAnnouncement, rvAnnouncement, extraInfo == null ? null : extraInfo.getFuliNotice());
         showLines(llPlugs, rvPlugs, extraInfo == null ? null : extraInfo.getBuiltInPlugins());
-        showHtml(llCharacteristic, tvCharacteristic, game.getCharacteristic());
-        showHtml(tvUpdate, tvUpdate, game.getUpdateContent());
+        // Read back before the texts are shown, so an opened text does not start folded.
+        ArrayList<String> savedOpenTexts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPEN_TEXTS);
+        if (savedOpenTexts != null) {
+            openTexts.clear();
+            openTexts.addAll(savedOpenTexts);
+        }
+        showFoldingHtml(llCharacteristic, tvCharacteristic, game.getCharacteristic(), TEXT_CHARACTERISTIC);
+        showFoldingHtml(tvUpdate, tvUpdate, game.getUpdateContent(), TEXT_UPDATE);
         JBeanGameDetail.UpBean upInfo = game.getUpInfo();
         // A null UP info gives null text, which hides the block.
         showHtml(tvUpInfoDesc, tvUpInfoDesc, upInfo == null ? null : upInfo.getNickname());
@@ -132,6 +159,65 @@
             block.setVisibility(View.VISIBLE);
             tv.setText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * Same as showHtml, but a text longer than FOLDED_LINES is folded and a tap opens or closes
+     * it. key names the text in openTexts. Shorter texts are shown whole and do not react to taps.
+     */
+    public void showFoldingHtml(View block, final TextView tv, String html, final String key) {
+        showHtml(block, tv, html);
+        if (isTextEmpty(html)) {
+            return;
+        }
+        // The limit is set at once so the page does not jump after the first layout. Without an
+        // ellipsis the layout still holds every line, which isLongText needs.
+        tv.setEllipsize(null);
+        tv.setMaxLines(openTexts.contains(key) ? Integer.MAX_VALUE : FOLDED_LINES);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLongText(tv)) {
+                    tv.setMaxLines(Integer.MAX_VALUE);
+                    return;
+                }
+                applyFold(tv, openTexts.contains(key));
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the text was folded, so it is opened then.
+                        if (!openTexts.remove(key)) {
+                            openTexts.add(key);
+                        }
+                        applyFold(tv, openTexts.contains(key));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFold(TextView tv, boolean open) {
+        tv.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when real text lies below the folded lines. Html.fromHtml can leave line breaks at the
+     * end, so trailing whitespace does not count. Must be called while no ellipsis is set.
+     */
+    private boolean isLongText(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the text is better shown whole than cut without a way to open.
+            return false;
+        }
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Lines count from 0, so the first hidden line has the index FOLDED_LINES.
+        return end > 0 && layout.getLineForOffset(end - 1) >= FOLDED_LINES;
     }
 
     /**
@@ -166,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the very same list object.
+        outState.putStringArrayList(STATE_OPEN_TEXTS, new ArrayList<>(openTexts));
+    }
+
+    @Override
     public void onRecommendLoaded(CommonDetailRecdData.DataBean data) {
         super.onRecommendLoaded(data);
         // data must be non-null here, and the parent's handling runs first.
